Setting up SmartViewDatabaseHelper with bad input can break it for the whole app. Passing a null helper to the two-argument getInstance silently discards the working one, and a first call that fails partway leaves an instance whose preferences never load. A rejected or failed setup should leave the earlier state usable and let the next call start over. A null or unsuitable helper should give an IllegalArgumentException that says what is wrong. rawQuery before setup should give a clear IllegalStateException. Setup should also work while the application context is still null.

The shared state here is three static fields: dbInterface, instance and preferences. The two getInstance methods are where they get filled, and both write a static field before they know that the rest of the work will succeed. That is harmless with good input, but with bad input the damage outlives the failed call, because every holder of the singleton works through the same fields.

The two-argument getInstance is the worse case. It casts its argument and stores the result straight away, and a cast of null succeeds. Say helper A is registered and some screen then calls getInstance(context, null). Under the present lines dbInterface becomes null, the call returns the usual instance, and nothing looks wrong. The next report call, possibly from a different screen, throws NullPointerException far from the mistake. Under the new lines that same call throws IllegalArgumentException at once, and dbInterface still points to A.

A helper of the wrong type behaves differently today. The cast throws ClassCastException before the assignment happens, so the earlier helper survives. The state is fine there, but the failure speaks of a cast rather than of what getInstance requires. I want both kinds of unusable helper to fail in the same way, so both become IllegalArgumentException, with the offending class name in the message for the second kind. That is a change of exception type, and any caller that catches ClassCastException around setup would notice it. I think that is unlikely, but it is worth a search.

The one-argument getInstance has an ordering problem. It assigns instance first and only then calls getPrefs. If the first call is getInstance(null), getPrefs throws NullPointerException, yet instance is already set. A second call with a perfectly good context finds instance non-null, skips the block and returns an object while preferences stays null for the life of the process. If instance is assigned last, the first call still throws the same NullPointerException, but the second one runs the block again and loads preferences from its own context.

The two methods also interact. Today the two-argument version replaces dbInterface before it delegates, so a setup that fails on the context has still swapped the helper. I prefer to check the helper first, then obtain the instance, and store the helper only once both have succeeded. Then a call that throws has changed nothing that another holder depends on, which is a simple rule to state and to test.

There is one cost to that order. Between obtaining the instance on the very first setup and storing the helper, the instance exists without a dbInterface. Another thread calling the one-argument getInstance in that moment could get an object that is not ready. The present code has no synchronization either, and setup probably happens on the main thread, so I accept this and do not bring locking into the change.

The context has an edge case of its own. On Android, getApplicationContext returns null while the Application object is still being attached, for example inside attachBaseContext. getPrefs chains getSharedPreferences directly onto that result, so a setup that early throws NullPointerException although the caller passed a valid context. Falling back to the context that was passed in is enough: no Activity exists at that stage, so the reason for using the application context is not undermined. The preferences file name and mode stay as they are.

rawQuery deserves separate treatment because it is static. ReportsFragment calls it on the class, so nothing in that call forces getInstance to have run first. With dbInterface unset it throws a bare NullPointerException today. An IllegalStateException that names the missing two-argument getInstance call tells the developer what to do. Once a helper is set, the query goes through as before and the caller still owns the Cursor.

I considered making the one-argument getInstance refuse to return while no helper is set, which would cover the instance methods as well. But it returns an object in that state today, and ImageHelperUtils obtains its helper through that form. It may do so before setup and only use the object later, so refusing could break a working start-up order. The instance methods therefore keep their NullPointerException before setup, and the field comment goes on saying so.

I also considered ignoring a null helper and keeping the old one quietly. That protects the state but hides the mistake, and on a first setup there is no old helper to keep. Throwing is the better answer in both situations. The one thing to check is that nobody passes null on purpose to drop the helper at shutdown; the present comments describe no such use, so I treat null as an error.

Several comments become untrue or incomplete with this: the one that promises a ClassCastException, the one that says the instance is created on the first getInstance call, and the one that says only the first call stores preferences. They need to describe the new order. The class description is also a good place for the setup rule, since that is where somebody new to the class looks first.

Tests should pin the state after a failure, not only the exception. Register a good helper, attempt null and then a plain SQLiteOpenHelper, expect IllegalArgumentException each time, and confirm that rawQuery still reaches the first helper. From a clean state, fail getInstance with a null context, repeat it with a valid one and check that preferences are loaded. Two more cases are a context whose getApplicationContext returns null, and rawQuery before any setup. Since the fields are static, each test has to reset them, probably through reflection.

@@ -20,6 +20,10 @@
 /**
  * Wrapper class for {@link SVLibraryDBInterface} objects, which are actually SQLite databases.
  * Exposes the methods for the UI to interact with reports.
+ * <p>
+ * Call {@link #getInstance(Context, SQLiteOpenHelper)} before any report call and before
+ * {@link #rawQuery(String)}. A setup call that fails changes nothing: whatever was set up earlier
+ * stays in use.
  */
 public class SmartViewDatabaseHelper {
 	
@@ -35,11 +39,13 @@
 	
 	/**
 	 * Every instance method delegates here. It must be set through the two-argument getInstance
-	 * before any report call, or the call throws NullPointerException.
+	 * before any report call, or the call throws NullPointerException. The static rawQuery throws
+	 * IllegalStateException instead. Only a checked helper is stored, so once set this does not
+	 * become null again.
 	 */
 	private static SVLibraryDBInterface dbInterface;
 	/**
-	 * Created on the first getInstance call and shared by all callers afterwards.
+	 * Created on the first getInstance call that completes and shared by all callers afterwards.
 	 */
 	private static SmartViewDatabaseHelper instance;
 	
@@ -47,25 +53,48 @@
 	}
 	
 	/**
-	 * Only the first call builds the instance and stores preferences. Later calls ignore the
-	 * context and return the same object.
+	 * Only the first call that completes builds the instance and stores preferences. Later calls
+	 * ignore the context and return the same object. If building fails, no instance is kept and
+	 * the next call starts over with its own context.
 	 */
 	public static SmartViewDatabaseHelper getInstance(Context context){
 		if (SmartViewDatabaseHelper.instance == null) {
-			SmartViewDatabaseHelper.instance = new SmartViewDatabaseHelper();
+			// The instance is stored last, so a failure above it cannot leave a half-built one.
 			preferences = getPrefs(context);
 			SmartViewDatabaseHelper.initFields();
+			SmartViewDatabaseHelper.instance = new SmartViewDatabaseHelper();
 		}
 		return SmartViewDatabaseHelper.instance;
 	}
 	/**
 	 * Replaces the shared dbInterface on every call, even when the instance already exists, so the
-	 * latest helper passed is used by all holders. The cast throws ClassCastException unless the
-	 * helper implements SVLibraryDBInterface.
+	 * latest helper passed is used by all holders. If the helper is rejected or the instance
+	 * cannot be built, the dbInterface set earlier stays in use.
+	 * @param context Only used while there is no instance yet
+	 * @param dbInterface Helper that must also implement SVLibraryDBInterface
+	 * @throws IllegalArgumentException if the helper is null or does not implement
+	 * SVLibraryDBInterface
 	 */
 	public static SmartViewDatabaseHelper getInstance(Context context, SQLiteOpenHelper dbInterface){
-		SmartViewDatabaseHelper.dbInterface = (SVLibraryDBInterface) dbInterface;
-		return getInstance(context);
+		SVLibraryDBInterface checkedInterface = toDbInterface(dbInterface);
+		SmartViewDatabaseHelper helper = getInstance(context);
+		// Replaced only after everything that can fail has succeeded.
+		SmartViewDatabaseHelper.dbInterface = checkedInterface;
+		return helper;
+	}
+	/**
+	 * Check that the helper can serve as dbInterface, without touching the shared state
+	 * @param helper Helper passed to the two-argument getInstance
+	 */
+	private static SVLibraryDBInterface toDbInterface(SQLiteOpenHelper helper){
+		if (helper == null) {
+			throw new IllegalArgumentException("Database helper must not be null");
+		}
+		if (!(helper instanceof SVLibraryDBInterface)) {
+			throw new IllegalArgumentException("Database helper " + helper.getClass().getName()
+					+ " does not implement SVLibraryDBInterface");
+		}
+		return (SVLibraryDBInterface) helper;
 	}
 	private static void initFields(){
 
@@ -78,8 +107,13 @@
 	 */
 	private static SharedPreferences getPrefs(Context context){
 		// Uses the application context, so the static preferences field never keeps an Activity
-		// alive.
-		return context.getApplicationContext().getSharedPreferences("reportPrefs", Context.MODE_PRIVATE);
+		// alive. It is still null while the Application object is being attached; no Activity
+		// exists then, so the given context is safe to use instead.
+		Context prefsContext = context.getApplicationContext();
+		if (prefsContext == null) {
+			prefsContext = context;
+		}
+		return prefsContext.getSharedPreferences("reportPrefs", Context.MODE_PRIVATE);
 	}
 
 	
@@ -265,8 +299,17 @@
 	
 	/* Misc. */
 	
+	/**
+	 * Run a query directly against the current dbInterface
+	 * @param query SQL text, passed through unchanged
+	 * @throws IllegalStateException if the two-argument getInstance has not set a dbInterface yet
+	 */
 	public static Cursor rawQuery(String query){
-		// Static, so it can be called without an instance, but dbInterface must already be set.
+		// Static, so it can be called without an instance and nothing guarantees that setup ran.
+		if (dbInterface == null) {
+			throw new IllegalStateException(
+					"Call getInstance(Context, SQLiteOpenHelper) before rawQuery");
+		}
 		// The caller owns the returned Cursor and must close it.
 		return dbInterface.rawQuery(query);
 	}
